When the kitchen output screen misbehaves, the console output gives little to go on. A failing order load is reported with no hint of which screen mode or history block was being fetched. The pagination trace prints a bare column index on every pass. The periodic garbage collection says that it ran but not whether it freed anything. Opening the history prints none of its paging figures, and removing one order leaves no trace of which one. The trace should show what each step did, and failures should keep their current behaviour while telling us what was being loaded.

This controller drives most of its work through background hops: a timer posts a tick to the FX thread, and loadOrders starts a thread that only posts a Platform.runLater. So when something goes wrong, the System.out lines and the LogToFile call are all we have. Many of those lines print a value with no context, and the place that matters most prints nothing at all.

The biggest gap is in loadOrders. Inside the runLater it reads lastUpdated, switches on type_orders to pick a service call, then calls buildPane, and only after that resets CLICK_FINISHED and CLICK_CLOSED. Nothing there catches anything. If a service call throws, or the switch gets a null type_orders and throws NullPointerException, the exception goes to the FX thread's default handler. It never reaches LogToFile. It also skips the flag reset, so later clicks are silently ignored. The log file then has no record of which mode, which first_result, or which show_orders call failed.

I don't want to change that control flow. Swallowing the exception and resetting the flags in a finally block would change how the screen behaves after a failure, and this is a diagnostics task. So I wrap the body in a try. The catch takes only RuntimeException, logs through LogToFile.log("severe", …, ex) with type_orders, first_result and show_orders in the message, then rethrows the same exception. The rethrow keeps everything as it is today: the flags are still left set, and the default handler still sees the exception. The only difference is that the log file now records it with context. The lambda is a Runnable and the body compiles today without a checked catch, so catching RuntimeException covers everything the body can throw except Errors, which I leave alone on purpose. Just before buildPane I also print how many orders were loaded, for which mode, at which first_result, and the lastUpdated value. That separates "the service returned nothing" from "layout dropped them".

buildPane opens with a line that prints only orders.size(). I keep the orders.size() call as it is, so a null list still fails at that exact point. I extend the line with type_orders and the three flags show_orders, last_page and show_next, because those decide whether the result is shown, appended or skipped to. After screenSortie.buildPane I add one line with the screen mode, the number of panes built, the number of duplicated orders and the number of timed nodes. map_panes and nodesTime are read from the builder's getters, and nothing in view proves they are non-null, so the print guards both with a ternary. That way the diagnostic cannot throw where the old code did not.

addPaneOrder is the awkward one. Inside the do-while it prints "h : " followed by a number on every pass. On the first pass h is whatever the previous call left behind, so the number is stale and means nothing to a reader. The values that matter are init_size_panes (where this pass resumes), panes.size(), init_column_pane (the column it resumes in) and paneOrders.size() (how many pages exist). I replace the bare print with those. Before the show_orders block I add one summary with the final figures, so a single line tells me how many pages one layout produced.

The history continuation branch deserves its own line. When a further history batch is appended without being shown, and the last column is the current one, the code compares panes.get(0).getPrefHeight() with the room left in that column and may set initGridPaneOrder. That decision is the reason an appended batch sometimes starts on a fresh page and sometimes does not. I put braces around the single statement and print the two heights and the column before setting the flag. Behaviour is unchanged: the same condition sets the same flag.

For next(), the interesting moment is right after last_page is computed, before any loading. I print page, paneOrders.size(), last_page, type_orders, page_history and max_page_history. Example: in history mode with 23 orders, max_page_history is 3. The first click on next from page 0 of a single page prints page 0 / 1, last_page true, page_history 0 / 3. It then goes on to fetch first_result 10. Today that fetch happens with no trace of why.

In loadClosedOrder, number_orders and max_page_history are computed right after the comment about 23 orders giving 3 pages, and nothing is printed. Opening the history with an empty day gives max_page_history 0. That hides the navigation buttons, which looks like a bug unless you know the count. I print the date, number_orders, orders_per_page and max_page_history right after the computation. The old text for that spot has to include the "// gives 0." comment line. The same assignment at a deeper indent would otherwise also match.

loadLocal runs when the screen builder fires LOAD_ORDERS_LOCAL_EVT. Its catch logs only ex.getMessage(), which says nothing about which order was being removed. I add a print at the top of the try with the order id and the current pane count. A failure later in that block is then preceded by a line naming the order. The print guards a null order with a ternary. So a null order still fails exactly where it fails now, at nodesTime.remove(order.getId()), and is still caught and logged by the existing catch. Putting the context into the catch message instead would have meant reading order inside the catch, and I prefer to leave that block untouched.

The timer tick forces a garbage collection whenever the minute is divisible by 10. It prints "garbage collector 1" and nothing more. That says the call happened, not whether it did anything. I read Runtime.getRuntime() memory before and after forceGarbageCollector and print used MB before, used MB after and max MB, with the tick time formatted by the formatter the timer already uses. The values are integer MB from (totalMemory − freeMemory) / (1024 * 1024). For example, 312 MB before and 198 MB after prints "used 312 MB -> 198 MB (max …)". The existing "garbage collector 1" line stays, and the call happens at the same moment, so the tick behaves as before.

I deliberately stay with System.out.println for traces and LogToFile.log("severe", …) for failures. Those are the only two channels the class uses, and the only LogToFile form in use is the three-argument severe one, so I don't guess at other levels. I also don't touch the CLICK_* flags, the paging arithmetic, the "closed" string comparisons or the order of service calls. None of the new lines feeds a value back into logic.

No new imports are needed: Runtime is in java.lang, and LogToFile is already imported. The new locals in the timer lambda (runtime, used_before, used_after) do not shadow anything in scope there.

A test for this would go through loadOrders with a service that throws. It should check that the exception still reaches the FX uncaught handler, that LogToFile receives a message with the type and first_result, and that CLICK_FINISHED stays true as it does today. A second check would lay out panes that overflow one page in history mode. It should confirm that the per-pass trace shows init_size_panes rising and paneOrders.size() growing, and that the page count and column assignments match what they are without the prints.

@@ -265,7 +265,13 @@
 						if(now.getMinutes() % 10 == 0){
 							System.out.println("++++++++++ garbage collector 1");
 						
+							Runtime runtime = Runtime.getRuntime();
+							long used_before = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+							
 							forceGarbageCollector();
+							
+							long used_after = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+							System.out.println("++++++++++ garbage collector at " + dateFormattertime.format(now) + " : used " + used_before + " MB -> " + used_after + " MB (max " + (runtime.maxMemory() / (1024 * 1024)) + " MB)");
 						}
 					});
 				}
@@ -326,7 +332,8 @@
 		}
 			
 		
-		System.out.println("+++++++++++++orders size *********************** " + orders.size());
+		System.out.println("+++++++++++++ buildPane type_orders : " + type_orders + " | orders size : " + orders.size()
+				+ " | show_orders : " + show_orders + " | last_page : " + last_page + " | show_next : " + show_next);
 		
 	
 		if(nodesTime != null)
@@ -359,6 +366,9 @@
 			
 			mOrderPopUp = screenSortie.getmOrderPopUp();
 			nodesTime = screenSortie.getNodesTime();
+			
+			System.out.println("+++++++++++++ buildPane screen : " + screenMode + " | panes built : " + (map_panes == null ? "null" : map_panes.size())
+					+ " | duplicated orders : " + duplicates_orders.size() + " | timed nodes : " + (nodesTime == null ? "null" : nodesTime.size()));
 		}
 		
 		addPaneOrder(show_orders, last_page, show_next);
@@ -399,7 +409,8 @@
 			
 			 do {
 				
-				System.out.println("++++++++++++ h : " + h);
+				System.out.println("++++++++++++ addPaneOrder pass from pane : " + init_size_panes + " / " + panes.size()
+						+ " | column : " + init_column_pane + " | pages : " + paneOrders.size());
 
 				
 				// When appending a further history batch without showing it, the last column of
@@ -410,8 +421,11 @@
 				if(ordersPanes[h] != null ){
 		
 					double height_test = ordersPanes[h].getPrefHeight() - list_height_panes.get(h);
-				   if( panes.get(0).getPrefHeight() > height_test )
+				   if( panes.get(0).getPrefHeight() > height_test ){
+					   System.out.println("++++++++++++ addPaneOrder first pane height " + panes.get(0).getPrefHeight()
+							   + " > room left " + height_test + " in column " + h + ", new page");
 					   initGridPaneOrder = true;
+				   }
 				 }
 					
 				}
@@ -505,6 +519,9 @@
 		}
 		
 		
+		System.out.println("++++++++++++ addPaneOrder type_orders : " + type_orders + " | panes : " + panes.size() + " | pages : " + paneOrders.size()
+				+ " | last column : " + init_column_pane + " | show_orders : " + show_orders + " | show_next : " + show_next);
+		
 		if(show_orders){
 			
 		    orders_pane.getChildren().clear();
@@ -544,6 +561,9 @@
 
 		// This is computed before loading, because loading adds pages to paneOrders.
 		last_page = (page == paneOrders.size() -1);
+		
+		System.out.println("++++++++++++ next page : " + page + " / " + paneOrders.size() + " | last_page : " + last_page
+				+ " | type_orders : " + type_orders + " | page_history : " + page_history + " / " + max_page_history);
 		
 	
 		
@@ -678,6 +698,9 @@
 		// gives 0.
 		max_page_history = (int) Math.ceil( (double) number_orders / (double) orders_per_page);
 		
+		System.out.println("+++++++++++++++++ history " + formatterDayMonthYear.format(dateCurrent) + " | number_orders : " + number_orders
+				+ " | orders_per_page : " + orders_per_page + " | max_page_history : " + max_page_history);
+		
 		first_result = 0;
 		page_history = 0;
 		
@@ -845,6 +868,8 @@
 		
 		try{
 		
+
+		System.out.println("++++++++++++ loadLocal order : " + (order == null ? "null" : order.getId()) + " | panes before : " + map_panes.size());
 
 		orders.remove(order);
 		nodesTime.remove(order.getId());
@@ -970,6 +995,8 @@
 		new Thread(()->{
 			Platform.runLater(()->{
 				
+				try{
+				
 				lastUpdated = orderService.lastUpdateAt();
 				
 				switch(type_orders){
@@ -998,7 +1025,18 @@
 				}
 				
 				
+				System.out.println("++++++++++++ loadOrders type_orders : " + type_orders + " | orders loaded : " + (orders == null ? "null" : orders.size())
+						+ " | first_result : " + first_result + " | lastUpdated : " + lastUpdated);
+				
 				buildPane(show_orders, last_page, show_next);
+				
+				}catch(RuntimeException ex){
+					
+					// Logged with context, then rethrown so the FX thread still sees the failure.
+					LogToFile.log("severe", "loadOrders failed for type_orders " + type_orders + " (first_result " + first_result
+							+ ", show_orders " + show_orders + ") : " + ex.getMessage(), ex);
+					throw ex;
+				}
 				
 				CLICK_FINISHED = false;
 				CLICK_CLOSED = false;
